Gift selection: let the host follow choices as they change

Today the host of the free-gift list has only one way to see what the user picked: pull the whole choice map. That map also lists every gift chosen zero times. The host hears nothing when the user taps plus or minus, so it cannot keep a running count or a confirm button up to date while the user is choosing. To get a group's total it has to rebuild the keys itself.

Wanted:
- The host can be told after every step which gift changed, its new count, and the new totals for its group and for all groups.
- The host can ask for those totals, or for only the gifts actually chosen, at any time.

getData must keep returning what it returns now.

The adapter keeps one map, hMap, from the string groupId + "-" + skuId to a chosen count. setData fills it through initMap with every gift's getChooseQty, including the zeros. Each row's inner adapter then reports plus and minus steps through a click listener. That listener writes the new count into hMap under the same key, and getData hands the live map out. The host probably walks getData's entries when it builds its request, and it calls setData when the gift list is loaded or replaced. Beyond that, the adapter tells nobody anything.

The gap is on the host's side. A step changes hMap silently, so the host only learns the new state when it next asks. Even then it gets a map that mixes chosen gifts with gifts left at zero. It also gets no per-group view, although a group is exactly what the inner adapter caps.

To show "chosen 3" on a group, or to enable a button once something is picked, the host would have to know the key format and rebuild keys from groupId and skuId. Or it would have to filter zeros out of a map it does not own. Both push the adapter's internal layout out into the fragment.

I want a push channel and a few read methods, all kept inside the adapter. The push channel is a small public listener interface nested in the adapter, with one method. It receives the group position, the gift position within the group, the new count, the new group total and the new total over all groups. The host registers it through a setter. Null is allowed and means nobody is listening, which is the state before anyone registers.

Positions rather than groupId and skuId go into the callback for two reasons. First, the inner adapter already reports the gift position, and the lambda already holds the group position. Second, the host can turn them back into data through the list it passed to setData, without the adapter guessing the types of those ids.

The read methods are four. getChosenQty(groupPosition, giftPosition) returns one gift's count, or 0 when nothing is stored. getGroupChosenQty(groupPosition) sums a group's gifts. getTotalChosenQty sums over all rows. getSelectedData returns a fresh HashMap with only the entries whose value is above 0, in the same key format as getData.

getSelectedData is deliberately a copy. The host can keep it across later steps without it changing under its feet, which is the opposite of getData. getData itself stays untouched: it still returns the live map with zeros, so the host's existing loop over its entries behaves exactly as before.

Key building currently happens twice in the lambda and once in initMap, each time spelled out as a long getGroupId()+"-"+...getSkuId() chain. The new read methods need the same key again. So I pull it into one private helper, key(groupPosition, giftPosition), that builds the string the same way: group id first, then "-", then the sku id, concatenated left to right as before. The stored format does not change.

initMap uses the helper. The two switch cases, which already did the same thing, both call a private recordStep(groupPosition, giftPosition, num). recordStep stores the count through the key helper and then, if a listener is set, calls it with the freshly computed totals.

I keep the switch and its two distinct log lines rather than collapsing it. The action codes -66 and -55 are the inner adapter's protocol. Any other action is still ignored, as it is now, and the logs stay as they are.

The totals are computed by summing over the group's gifts from mData, not by iterating hMap. Iterating hMap would mean parsing keys back apart to find a group's entries. Walking the group's own gift list by index also keeps the sums in step with what the rows actually show.

An alternative would be running totals kept alongside hMap and adjusted by the difference on each step. But every number in hMap can already be read cheaply, groups are short, and a second store that must stay consistent with hMap after every setData is exactly the kind of drift I want to avoid.

Edge cases follow from the lifecycle. Before setData, hMap and mData are both null. getSelectedData then returns an empty map and getChosenQty returns 0, both by checking hMap. getGroupChosenQty returns 0 when mData is null or the position lies outside 0 to mData.size() - 1. getTotalChosenQty loops up to getItemCount, which is already 0 while mData is null.

setData does not fire the listener. Choices loaded from the server are a starting state, not a user step, and the host that calls setData can read the totals itself right after. A key missing from hMap counts as 0 through the null check on the boxed value. A stored null counts as 0 in the sums and is left out of getSelectedData.

Here is an example. Group 7 at position 0 holds sku 1001 with chooseQty 0 and sku 1002 with chooseQty 1. After setData, getData gives {"7-1001"=0, "7-1002"=1}, both now and afterwards. getSelectedData gives {"7-1002"=1}, and getGroupChosenQty(0) and getTotalChosenQty both give 1.

Now the user taps plus twice on gift 0. The inner adapter reports -55 with num 1, then -55 with num 2. Today only hMap changes, to "7-1001"=1 and then 2, and nobody is told. With the listener set, it hears (0, 0, 1, 2, 2) and then (0, 0, 2, 3, 3). getData now shows "7-1001"=2. A copy taken earlier from getSelectedData still reads {"7-1002"=1}.

The file header comment describes what the adapter offers, so I extend it to mention the listener and the read methods. The comment above the lambda also gets a note that each step now reaches the listener too. Nothing else in existing comments becomes false.

A test should cover several points:
- After setData, getData still lists zero-count gifts.
- getSelectedData drops them and is unaffected by later steps.
- A step through the inner adapter's listener with -66 or -55 updates hMap and calls the listener once, with the group and overall totals from the example.
- An unknown action code neither writes nor calls back.
- Every read method answers 0, or an empty map, before setData.

@@ -4,7 +4,9 @@
  * chosen quantity keyed by groupId-skuId, drops the cached inner adapters and redraws. The inner
  * adapters report each plus or minus step back through a click listener, which writes the new
  * count into hMap. getData therefore returns the current choices for all groups. Before setData
- * runs, mData is null and the list shows no rows.
+ * runs, mData is null and the list shows no rows. An optional OnChooseChangeListener hears every
+ * step together with the new total of its group and of all groups, and getSelectedData,
+ * getChosenQty, getGroupChosenQty and getTotalChosenQty read the choices without walking hMap.
  */
 package com.fendador.activity.adpter;
 
@@ -35,6 +37,15 @@
      * 2 gives "7-1001" → 2.
      */
     private Map<String,Integer> hMap;
+
+    /**
+     * Told after every plus or minus step, once hMap holds the new count. May be null.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
 
     public void setData(List<FreeGifts> mData) {
         this.mData = mData;
@@ -50,12 +61,85 @@
         return hMap;
     }
 
+    /**
+     * A copy holding only the gifts with a chosen count above 0, in the same key format as
+     * getData. Later step clicks do not change it.
+     */
+    public Map<String,Integer> getSelectedData() {
+        Map<String,Integer> selected = new HashMap<>();
+        if (hMap == null) {
+            return selected;
+        }
+        for (Map.Entry<String,Integer> entry : hMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The chosen count of one gift, 0 when nothing is stored for it or setData has not run.
+     */
+    public int getChosenQty(int groupPosition, int giftPosition) {
+        if (hMap == null) {
+            return 0;
+        }
+        Integer num = hMap.get(key(groupPosition, giftPosition));
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * The sum of the chosen counts over the gifts of one group, 0 for a position with no group.
+     */
+    public int getGroupChosenQty(int groupPosition) {
+        int total = 0;
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return total;
+        }
+        for (int j = 0; j < mData.get(groupPosition).getGifts().size(); j++) {
+            total += getChosenQty(groupPosition, j);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the chosen counts over all groups.
+     */
+    public int getTotalChosenQty() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getGroupChosenQty(i);
+        }
+        return total;
+    }
+
     public void initMap(){
         // Every gift goes in, including those with a chosen quantity of 0.
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getGifts().size(); j++) {
-                hMap.put(mData.get(i).getGroupId()+"-"+mData.get(i).getGifts().get(j).getSkuId(), mData.get(i).getGifts().get(j).getChooseQty());
+                hMap.put(key(i, j), mData.get(i).getGifts().get(j).getChooseQty());
             }
+        }
+    }
+
+    /**
+     * Builds the hMap key of one gift, groupId + "-" + skuId.
+     */
+    private String key(int groupPosition, int giftPosition) {
+        FreeGifts group = mData.get(groupPosition);
+        return group.getGroupId() + "-" + group.getGifts().get(giftPosition).getSkuId();
+    }
+
+    /**
+     * Stores the count an inner adapter reports for one gift and tells the listener, if any,
+     * together with the new totals of the gift's group and of all groups.
+     */
+    private void recordStep(int groupPosition, int giftPosition, int num) {
+        hMap.put(key(groupPosition, giftPosition), num);
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(groupPosition, giftPosition, num,
+                    getGroupChosenQty(groupPosition), getTotalChosenQty());
         }
     }
 
@@ -104,18 +188,18 @@
         // row.
         zpAdapter.notifyDataSetChanged();
         // Set again on every bind, so the lambda captures this row's outer position. Both actions
-        // store the reported count the same way; e.g. a plus on gift 1 of group "7" with sku 1001
-        // gives "7-1001" → num.
+        // store the reported count the same way and then tell the listener; e.g. a plus on gift 1
+        // of group "7" with sku 1001 gives "7-1001" → num.
         zpAdapter.setOnItemClickListener((action, position1, num) -> {
             // -66: 数量减少, -55: 数量增加
             switch (action){
                 case -66:
                     DebugLog.e("position---"+position+"-----bbbbbb"+position1+"---num==="+num);
-                    hMap.put(mData.get(position).getGroupId()+"-"+mData.get(position).getGifts().get(position1).getSkuId(), num);
+                    recordStep(position, position1, num);
                     break;
                 case -55:
                     DebugLog.e("position---"+position+"----aaaaaa---"+position1+"---num==="+num);
-                    hMap.put(mData.get(position).getGroupId()+"-"+mData.get(position).getGifts().get(position1).getSkuId(), num);
+                    recordStep(position, position1, num);
                     break;
 
             }
@@ -125,6 +209,15 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Hears each plus or minus step on a gift. groupPosition and giftPosition are the outer and
+     * inner list positions, num is the gift's new count, groupTotal the new sum of its group and
+     * allTotal the new sum of all groups.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int groupPosition, int giftPosition, int num, int groupTotal, int allTotal);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
